The selection badge in a section header prints the raw count, so a large selection such as several hundred items makes the badge text keep growing and probably crowds the action button in the header row. Large counts should be shown capped so the badge stays a bounded width.

Today, when `count` is positive, the header builds the badge text by joining the count and the fixed " seçili" suffix. That text goes into `AppComponents.statusText` at `StatusLevel.PRIMARY`, followed by a 4-unit spacer and then the icon action button. Nothing limits the length of the number. With a count of 3 the badge reads "3 seçili", but with 12345 it reads "12345 seçili". The badge shares the row with the action button, so its width grows with the number of digits. The header is probably narrow, and the extra width probably comes out of the button's room. The cause is only that the number goes into the text unchanged.

I cap what is displayed, not the value itself. Up to 99 the number shows as it is. Above that the badge shows "99+" before the suffix. This is the usual way a selection badge stays compact, and it keeps the label short. I keep the limit as a local in the positive-count branch because no other part of the file uses it. I considered passing a modifier to `statusText` to clip or ellipsize the text. I prefer not to, because a cut-off number is worse than a clear "99+", and that call already relies on its default modifier.

The zero-or-negative branch does not change, so it still opens its own group and shows no badge. The group keys, spacer and button call stay as they are, so the composer start and end pairing is untouched. The boundary needs care: 99 still reads "99 seçili", and 100 becomes "99+ seçili". The caller keeps passing the same arguments, so nothing outside this file changes. The header comment and the inline example comment both describe the text as the count plus the suffix, so I update them to mention the cap.

A test should render the header with counts 0, 1, 99, 100 and 250. It should check that 0 gives no badge, 1 gives "1 seçili", 99 gives "99 seçili", and 100 and 250 both give "99+ seçili". The action button should still appear in every case.

@@ -1,8 +1,9 @@
 /*
  * Fills the trailing part of a section header: an optional selection badge, then an action button.
  * When count is positive it shows a status text made of the count and a fixed suffix, at PRIMARY
- * level, followed by a 4-unit spacer. The icon action button, with the stored label, click
- * callback and primary colour, is always shown.
+ * level, followed by a 4-unit spacer. Counts above 99 are shown as "99+" so the badge keeps a
+ * bounded width. The icon action button, with the stored label, click callback and primary
+ * colour, is always shown.
  */
 package app.ui3;
 
@@ -40,11 +41,15 @@
         Intrinsics.checkNotNullParameter(rxSectionHeader, "$this$RxSectionHeader");
         if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
             int count = this.count;
-            // Example: count 3 shows "3" followed by the suffix, while 0 or a negative count shows
-            // no badge.
+            // Example: count 3 shows "3" followed by the suffix, count 250 shows "99+" followed by
+            // the suffix, while 0 or a negative count shows no badge.
             if (count > 0) {
                 composer.startReplaceableGroup(-969738327);
-                AppComponents.statusText(count + " seçili", null, StatusLevel.PRIMARY, composer, 384, 10);
+                // Cap the shown number so a large selection cannot widen the badge and squeeze the
+                // action button out of the header row.
+                int badgeLimit = 99;
+                String shown = count > badgeLimit ? badgeLimit + "+" : String.valueOf(count);
+                AppComponents.statusText(shown + " seçili", null, StatusLevel.PRIMARY, composer, 384, 10);
                 PlaceholderContent.Spacer(SizeModifiers.width(EmptyModifier.INSTANCE, 4), composer);
             } else {
                 // The no-badge branch still opens a group, under a different key, so each branch
